Every cache setting produces a "public" Cache-Control header. No entry can be marked private, so per-user media would be stored by proxies and CDNs. No entry can give shared caches a different lifetime from browsers either. The only way to build a setting is one of two fixed shapes: max-age with must-revalidate, or no-cache.

Entries should be able to choose a public or private policy and an optional s-maxage. Invalid combinations should be refused when the setting is created, not turned into a wrong header. Existing entries and their headers must not change.

Today `CacheControl` has two package-private constructors. One takes a max-age and sets `mustRevalidate`. The other takes a no-cache flag and a no-cache time. Neither touches `policy`, which is initialised to the literal "public" and has only a getter. The class comment says so plainly: the policy is always public because no setter or constructor changes it. Every header built by `getCacheControlString` and `getSystemCacheControlString` therefore starts with "public".

That is the gap. The config is keyed by module and field, and it is the natural place to describe how a given kind of media may be cached. But it cannot say "only the browser may keep this". A field holding something per-user would have to be served with a public policy, which invites shared caches to store it. It also cannot say "browsers revalidate after ten minutes, but the CDN may hold it for an hour", because there is no s-maxage directive at all.

I want one new constructor that takes the policy and both ages explicitly. The alternative the code suggests is a setter for `policy`. But the entries are built once in the static block and then shared through a static map, and nothing else in the class mutates after construction. A setter would let any caller holding a `CacheControl` change the header for every later request. A third constructor keeps the existing "configure once" shape. It also lets me validate the whole combination in one place.

The new constructor delegates to the max-age constructor, so it sets `maxAge` and `mustRevalidate = true` the same way the existing max-age entries do. Then it validates. The policy must be "public" or "private". I trim it and lowercase it with `Locale.ROOT`, so "Private " is accepted, while the lowercasing cannot be thrown off by a Turkish default locale. That needs a `java.util.Locale` import. Anything else, including null, gives an `IllegalArgumentException` that names the bad value. I hold both accepted words as private constants inside `CacheControl`. The default for `policy` then comes from the same constant and cannot drift from what the check accepts.

Both ages must be non-null and not negative. A negative max-age is dropped silently by the `> 0` check in the header builder. A null one would fail with a NullPointerException at header time, far from where the entry was defined. Rejecting both at construction points straight at the faulty config line. Zero stays legal and keeps its current meaning: the directive is left out.

The one combination I refuse outright is a positive s-maxage with a private policy. s-maxage only speaks to shared caches, and private tells shared caches not to store the response at all. Emitting both would be contradictory and would at best be ignored. It is better to fail when the static block runs than to ship a header that looks deliberate but means nothing.

The new state is a `sharedMaxAge` field, defaulting to 0 like `maxAge`, with a `getSharedMaxAge` getter. I also add an `isPrivate` convenience, since a caller deciding whether it may also set CDN-specific headers should not compare strings. The two existing constructors never touch `sharedMaxAge`, so it stays 0 for them. Their policy default stays "public".

In `getCacheControlString` the only new line appends ",s-maxage=" plus the value when `getSharedMaxAge()` is above zero. It sits between max-age and must-revalidate. The existing order of policy, no-cache, max-age and must-revalidate is kept, and the policy prefix now simply reflects whatever the entry holds. For the two configured entries, portal logo_url and request_template icon, max-age is 18000 and the shared age is 0. They still give "public,max-age=18000,must-revalidate", and the lookups the tests perform through `MODULE_VS_CONFIG` return the same objects with the same strings.

Some examples under the new constructor. `new CacheControl("private", 600L, 0L)` gives "private,max-age=600,must-revalidate". `new CacheControl(" Public", 600L, 3600L)` gives "public,max-age=600,s-maxage=3600,must-revalidate". `new CacheControl("private", 600L, 3600L)` throws. So does `new CacheControl("no-store", 600L, 0L)`, because no-store is a directive, not a policy. Under the present code none of these can be expressed. The closest one can get is `new CacheControl(600L)`, which yields "public,max-age=600,must-revalidate" regardless of intent.

`getSystemCacheControlString` still ignores `noCache` and `maxAge`, and I let it ignore `sharedMaxAge` as well. That string is for system images with their own seven-day age, and the per-entry s-maxage was not chosen for them. It does take its prefix from `getPolicy()`, so for a private entry it now reads "private,max-age=604800,must-revalidate". That seems right: an entry marked private should not become public just because the system variant was asked for. Its comment needs to stop claiming the result always starts with "public" and should say the policy follows the entry. The class comment and the `getCacheControlString` comment also need mending, since both currently promise an always-public policy or omit s-maxage.

I leave the static block and `MODULE_VS_CONFIG` alone. No existing entry changes, and callers probably depend on the current module and field names. The new constructor stays package-private like the other two, because entries are meant to be defined here. Nothing about `noCacheTime` or `getNoCacheTimeinMs` changes either.

A test should pin down several things. The two configured entries still render exactly "public,max-age=18000,must-revalidate". A private entry renders with the private prefix in both header methods. s-maxage appears only when it is positive, and always after max-age. Policy input is normalised, so mixed case and spaces give lowercase. Construction throws for an unknown policy, a null policy, negative or null ages, and private combined with a positive s-maxage. One more case should check that an s-maxage given with a max-age of 0 still appears, as "public,s-maxage=3600,must-revalidate".

@@ -6,6 +6,7 @@
 package com.calvodex.common.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +32,21 @@
     }
 
     /**
-     * Ages are in seconds, and the policy is always public because no setter or constructor
-     * changes it.
+     * Ages are in seconds. The policy is public unless an entry is built with an explicit
+     * policy, which may be public or private; there is no setter, so it never changes later.
      */
     public static class CacheControl {
+        private static final String POLICY_PUBLIC = "public";
+        private static final String POLICY_PRIVATE = "private";
+
         private boolean noCache = false;
         private boolean mustRevalidate = false;
         private long noCacheTime = TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
         private Long maxAge = 0l;
-        private String policy = "public";
+        private String policy = POLICY_PUBLIC;
+
+        // s-maxage for shared caches such as proxies and CDNs; 0 leaves the directive out
+        private Long sharedMaxAge = 0l;
 
         // max-age used for system images, separate from maxAge
         private Long systemImageMaxAge = TimeUnit.SECONDS.convert(7,TimeUnit.DAYS);
@@ -59,6 +66,33 @@
         CacheControl(boolean noCache, long noCacheTime) {
             this.noCache = noCache;
             this.noCacheTime = noCacheTime;
+        }
+
+        /**
+         * Sets the policy and both ages explicitly, with must-revalidate as in the max-age
+         * constructor. The policy is "public" or "private", ignoring case and surrounding spaces.
+         * A shared max-age only speaks to shared caches, so it is refused with a private policy.
+         */
+        CacheControl(String policy, Long maxAge, Long sharedMaxAge) {
+            this(maxAge);
+            if (policy == null) {
+                throw new IllegalArgumentException("Cache-Control policy must be public or private, got: null");
+            }
+            String normalisedPolicy = policy.trim().toLowerCase(Locale.ROOT);
+            if (!POLICY_PUBLIC.equals(normalisedPolicy) && !POLICY_PRIVATE.equals(normalisedPolicy)) {
+                throw new IllegalArgumentException("Cache-Control policy must be public or private, got: " + policy);
+            }
+            if (maxAge == null || maxAge < 0) {
+                throw new IllegalArgumentException("Cache-Control max-age must be zero or more, got: " + maxAge);
+            }
+            if (sharedMaxAge == null || sharedMaxAge < 0) {
+                throw new IllegalArgumentException("Cache-Control s-maxage must be zero or more, got: " + sharedMaxAge);
+            }
+            if (sharedMaxAge > 0 && POLICY_PRIVATE.equals(normalisedPolicy)) {
+                throw new IllegalArgumentException("Cache-Control s-maxage cannot be combined with a private policy");
+            }
+            this.policy = normalisedPolicy;
+            this.sharedMaxAge = sharedMaxAge;
         }
 
         public boolean isNoCache() {
@@ -92,21 +126,31 @@
             return policy;
         }
 
+        public Long getSharedMaxAge() {
+            return sharedMaxAge;
+        }
+
+        public boolean isPrivate() {
+            return POLICY_PRIVATE.equals(policy);
+        }
+
         /**
          * For the 18000-second entries this yields "public,max-age=18000,must-revalidate". A
-         * max-age of 0 is omitted.
+         * max-age or s-maxage of 0 is omitted; a positive s-maxage follows max-age.
          */
         public String getCacheControlString() {
             String cacheControl = getPolicy();
             if(isNoCache()) {cacheControl += ",no-cache";}
             if(getMaxAge() > 0) { cacheControl += ",max-age="+getMaxAge().toString(); }
+            if(getSharedMaxAge() > 0) { cacheControl += ",s-maxage="+getSharedMaxAge().toString(); }
             if (isMustRevalidate()) { cacheControl += ",must-revalidate"; }
             return cacheControl;
         }
 
         /**
-         * Ignores noCache and maxAge. The seven-day default of 604800 gives
-         * "public,max-age=604800,must-revalidate", and must-revalidate is always appended.
+         * Ignores noCache, maxAge and sharedMaxAge but keeps the entry's policy. The seven-day
+         * default of 604800 gives "public,max-age=604800,must-revalidate" for a public entry,
+         * and must-revalidate is always appended.
          */
         public String getSystemCacheControlString() {
             String cacheControl = getPolicy();
